The congrats overlay shows a player's place inconsistently. Places 10 to 99 get a raised ordinal suffix, but places of 100 and up show only the bare number, so a player in 150th sees "150" where a player in 23rd sees "23RD". Places 1 to 9 appear only as a medal image, so screen readers announce nothing about the place. Places of 10 and up should all show the raised suffix, and the place should be readable by accessibility services whether it appears as a medal or as a number.

Today `onCreateView` splits on the place. Below 10, a switch picks a medal drawable, and `medal.setImageResource` runs only when `medalId > 0`. From 10 upward, the code builds `placeStr` from the number. Under 100 it takes `Leaderboard.getPlaceString(getActivity(), position).toUpperCase()` and puts a `SuperscriptSpan` and a `RelativeSizeSpan(0.25f)` on everything from index `placeStr.length()` to the end. At 100 and above it only calls `rank.setText(placeStr)`. The upper cut-off has no obvious reason: the span logic already works from the digit count rather than from a fixed two characters.

The first gap is that 100 is a hard cut. The second is that the medal path produces no text at all. The rank view is never set for places 1 to 9, and the medal gets no content description, so with TalkBack a player in 3rd place hears nothing about where they finished. For 10 and up the spoken text is the upper-cased string with the suffix run into the number, which is a poor thing to read aloud.

I will move the rank text into one private helper, `buildRankText(int position)`, and use it for every place of 10 and up. It builds `placeStr`, fetches and upper-cases the place string, and applies the same two spans from the digit count onward. The present code assumes the place string starts with the number, and the inline comment says so. That assumption was safe enough for two-digit places, but `getPlaceString` has only been exercised below 100 here. How it formats larger numbers still has to be checked. So the helper first confirms that the upper-cased text starts with `placeStr` and is longer than it. If not, it returns the bare number, which is exactly what places of 100 and up show today.

I prefer one helper with a fallback over widening the `position < 100` test. Widening the test alone would carry the unchecked assumption into a range where it has not held before. A wrong prefix would then raise part of the digits instead of the suffix, and the fallback rules that out. I considered swapping the medal path for text too, but the medal is deliberate design, so it stays. It only gains a description.

For accessibility, the medal gets `Leaderboard.getPlaceString(getActivity(), position)` as its content description inside the existing `medalId > 0` block. No medal drawn means no description, so a place of 0 or below keeps the laid-out image untouched, as the existing default-branch comment says. The rank view gets the same plain place string as its content description, so screen readers hear the ordinal rather than the upper-cased spanned version. The winnings section is not involved and stays as it is.

Examples under current and new behaviour:
- Place 23: today the text is "23RD" with spans from index 2, assuming the place string reads "23rd", and the new helper yields the same spanned text. The rank view now also carries "23rd" as its description.
- Place 150: today it shows plain "150". If `getPlaceString` returns "150th", it now shows "150TH" with the raised quarter-size suffix starting at index 3. If the string does not begin with "150", it stays "150".
- Place 5: the medal image is unchanged and gains the description "5th", or whatever `getPlaceString` returns for 5.

The class header comment describes the old split ("higher places show the bare number"), so it has to change. It should say that places of 10 and up get the suffix when the place text begins with the number, and that the place is exposed to screen readers. The inline comment about place 23 moves into the helper in reworded form. No caller changes: `newInstance(Leaderboard)` keeps its signature, and `LeaderboardFragment` keeps creating the fragment the same way.

A test should pin down four things:
- Places 10, 99, 100 and 150 all produce spanned text whose superscript starts at the digit count.
- A place string that does not begin with the number falls back to the bare number with no spans.
- Places 1 to 9 set a non-empty content description on the medal.
- A place of 0 leaves the medal's description empty.

@@ -1,7 +1,8 @@
 /*
  * Overlay congratulating the player on their leaderboard place. Places 1 to 9 show a medal image,
- * 10 to 99 show the number with a small superscript suffix, and higher places show the bare
- * number. Places 1 to 3 that have a matching prize also show winnings in Z or cash. The
+ * and places of 10 and up show the number with a small superscript suffix, or the bare number when
+ * the place text does not begin with it. Either way the place is given to screen readers as plain
+ * text. Places 1 to 3 that have a matching prize also show winnings in Z or cash. The
  * leaderboard arrives as a Parcelable argument set by newInstance, and tapping next swaps this
  * dialog for LeaderboardWinnersDialog with the same leaderboard and target fragment.
  */
@@ -99,25 +100,16 @@
                     break;
             }
 
-            if (medalId > 0) medal.setImageResource(medalId);
+            if (medalId > 0) {
+                medal.setImageResource(medalId);
+                // The medal is the only sign of the place here, so screen readers get it as text.
+                medal.setContentDescription(Leaderboard.getPlaceString(getActivity(), position));
+            }
 
         } else {
-            String placeStr = Integer.toString(position);
-            if (position < 100) {
-                String suffix = Leaderboard.getPlaceString(getActivity(), position).toUpperCase();
-                SpannableStringBuilder sb = new SpannableStringBuilder(suffix);
-                // The spans start after the digit count of the place, so the text from
-                // getPlaceString is expected to begin with the number; for place 23 everything
-                // from index 2 on is raised.
-                sb.setSpan(new SuperscriptSpan(), placeStr.length(), sb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The suffix is also drawn at a quarter of the rank's text size.
-                sb.setSpan(new RelativeSizeSpan(0.25f), placeStr.length(), sb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rank.setText(sb);
-            } else {
-                rank.setText(placeStr);
-            }
+            rank.setText(buildRankText(position));
+            // Spoken without the raised, upper-cased suffix so screen readers say the place plainly.
+            rank.setContentDescription(Leaderboard.getPlaceString(getActivity(), position));
         }
 
         final FontTextView winnings = byId(rootView, R.id.skz_leaderboard_congrats_winnings);
@@ -149,4 +141,26 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the rank text for places of 10 and up: the number followed by its suffix, raised and
+     * shrunk. The spans start after the digit count of the place, so when the place text does not
+     * begin with the number the bare number is returned instead.
+     */
+    private CharSequence buildRankText(int position) {
+        final String placeStr = Integer.toString(position);
+        final String placeText = Leaderboard.getPlaceString(getActivity(), position).toUpperCase();
+        if (!placeText.startsWith(placeStr) || placeText.length() == placeStr.length()) {
+            return placeStr;
+        }
+
+        final SpannableStringBuilder sb = new SpannableStringBuilder(placeText);
+        // For place 23 everything from index 2 on is raised; for place 150, from index 3 on.
+        sb.setSpan(new SuperscriptSpan(), placeStr.length(), sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The suffix is also drawn at a quarter of the rank's text size.
+        sb.setSpan(new RelativeSizeSpan(0.25f), placeStr.length(), sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
